The parser has no way to read a boolean or a dimension attribute. Callers must go to the TypedArray themselves and remember to record its changing configurations. Both kinds should be readable through the parser, with a default when the XML omits the attribute, so that config stays complete.

The readers here pair a typed read with `addConfig`, so a caller gets the value and `config` picks up the array's mask in the same call. Boolean and dimension attributes have no such reader. A caller can push a boolean through `parseInt`, but the platform stores `true` as -1 and `false` as 0, so the caller has to interpret those integers. For a dimension, the caller has to use `getDimension` on the array directly, and then both the check that the XML names the attribute and the call to `addConfig` become the caller's responsibility.

For booleans I add `parseBoolean`, which has the same shape as `parseInt` and relies on `TypedArrayUtils.getNamedBoolean`. As far as I know, `TypedArrayUtils` has no named variant for dimensions, so `parseDimension` checks `TypedArrayUtils.hasAttribute` first and only then calls `getDimension`. Reading by index alone, as `parseString` does, would be shorter. However, the comment on `parseString` presents that as the exception among the readers, and I want that comment to stay true. I also prefer two explicit functions to one generic reader, because each keeps a precise return type.

With `android:autoMirrored="true"`, `parseInt` gives -1, while `parseBoolean` gives `true`. With a width of `24dp` on a screen of density 2, `parseDimension` gives 48f, because `getDimension` converts to pixels. If the XML does not name the width and the default is 0f, the result is 0f.

The mask is added in `parseDimension` whether or not the attribute is present, since an absent attribute should not make the bookkeeping differ. If `getDimension` throws because the value is not a dimension, the exception propagates and that call adds no mask. Tests should pin down a present and an absent attribute for each reader, the pixel conversion at a density other than 1, and that `config` gains the array's bits while keeping those it already holds.

@@ -36,6 +36,12 @@
         }
     }
 
+    fun parseBoolean(array: TypedArray, name: String, index: Int, default: Boolean): Boolean {
+        return TypedArrayUtils.getNamedBoolean(array, xmlParser, name, index, default).also {
+            addConfig(array.changingConfigurations)
+        }
+    }
+
     fun parseInt(array: TypedArray, name: String, index: Int, default: Int): Int {
         return TypedArrayUtils.getNamedInt(array, xmlParser, name, index, default).also {
             addConfig(array.changingConfigurations)
@@ -46,6 +52,20 @@
         return TypedArrayUtils.getNamedFloat(array, xmlParser, name, index, default).also {
             addConfig(array.changingConfigurations)
         }
+    }
+
+    /**
+     * Returns the dimension converted to pixels, or [default], taken as pixels already, when the
+     * XML does not name the attribute.
+     */
+    fun parseDimension(array: TypedArray, name: String, index: Int, default: Float): Float {
+        val value = if (TypedArrayUtils.hasAttribute(xmlParser, name)) {
+            array.getDimension(index, default)
+        } else {
+            default
+        }
+        addConfig(array.changingConfigurations)
+        return value
     }
 
     /**
